The event type, origin and category filters always appear on the network event tabs, even at sites that never narrow by them, and nothing lets a site turn them off. Let a site leave out any of these three through the system property `evtbrowser.hiddenFilters`, a comma-separated list of the keys `type`, `origin` and `cat`. A hidden filter must take no space on the tab and add no condition to the event query. Any other key is ignored with a console message. Without the property, every tab must show what it shows today.

The network tabs build their filter panel in a fixed way. For type, origin and category, the code creates the filter and its SQL fragment, then adds the filter, the fragment and a layout hint to three lists with no condition around any of it. Somebody who never narrows events by origin still gets the origin filter on every tab, and there is no switch to say otherwise.

There is already a precedent for an optional filter. The comment ahead of the advanced filter says that it and its fragment are added only when at least one entry exists. So the panel already copes with one filter being absent, and what I want is the same treatment for three more, decided by the site instead of by data.

The property takes the keys the filters already have: `type`, `origin` and `cat`. I prefer these to the display names because they are short, contain no spaces and are already what the factory calls receive. The category key is `cat` and not `category`, which is easy to get wrong, so a key that is not recognised should produce a message and not vanish silently.

I limit the option to these three on purpose. Type is placed by hint (2, 2) on the device tab and (2, 3) on the group tabs. Category has (3, 0, 1, 4) and origin has (4, 0, 1, 3). Reading the first two numbers as row and column, which is probably right, category and origin each have a row to themselves and type stands at the end of its row. Hiding any of them opens no hole between two remaining filters. The acknowledge filter sits further inside the row that type shares, and it belongs to everyday event handling, so I leave it out. The advanced filter already disappears by itself when it has no entries.

The essential rule is that the filter, its fragment and its hint are kept or dropped together. If only the hint went missing, the user might have a filter that still shapes the query without being able to see it. If only the fragment went missing, the control would be shown and do nothing. The documentation on the device builder also promises that the n-th filter and the n-th fragment belong to each other, and that survives only if both are skipped at once. One `if (isFilterShown(...))` around the whole group of additions gives exactly that.

I considered taking hidden filters out of the lists after the builders have run. That would need a way to recognise a filter by its key from the outside, and the fragments and hints would have to be matched up again afterwards. Deciding at the point of addition is simpler, since the key constant is known there and all three objects are at hand. Another way is an extra parameter on `createFiltersForMe`, but `AbstractEventTab` calls it with itself and its lists, and the tab has no opinion on what a site wants hidden. A process-wide property suits a site-wide choice and leaves that call as it is.

I leave the creation of each filter and fragment where it stands and put only the additions under the condition. The origin fragment is an anonymous subclass, and on the group tabs it comes in two variants, so moving all of that inside another block would disturb a lot of code for little benefit. The cost is that a hidden filter is constructed and then dropped. That is harmless as long as the factory does not register the filter with the event handler on creation. I expect it does not, but it still has to be checked.

Take the value `origin, cat` on a device tab. Under the present lines the property means nothing, so type, origin and category are all added, each with its fragment and hint. Under the new lines `parseHiddenFilters` splits the value at the comma, trims the space before `cat` and returns a set holding `origin` and `cat`. The type filter is still added with hint (2, 2), the origin and category additions are skipped, and the advanced filter, if there are entries, comes directly after type.

Now take the value `ack,type`. The key `ack` is not among the hideable ones, so the console prints "Filter <ack> can not be hidden. Ignored" and the acknowledge filter stays. The key `type` is accepted, so on a group tab the additions with hint (2, 3) are skipped while origin and category are added as before. One bad key therefore does not spoil the rest of the list.

With the property unset, the value is null, the parser returns an empty set, and `isFilterShown` is true for every key. The additions then run in the same order with the same hints as now. An empty value, or one with stray commas, yields parts that are empty after trimming, and those are skipped without a message. Matching is case-sensitive, so `Origin` is reported and ignored. I accept that because the message shows the offending key.

The property is read once, in the static block that already fills the acknowledge choices. It is a launch setting, so reading it again for each tab would gain nothing and would repeat the warning every time a tab opens. That puts some weight on ordering: the hideable keys must be in their set before the parser runs. The static block adds them first, and the sets themselves are declared above it.

Reading a system property can be refused under a security manager, and an exception escaping from the static block would stop the class from loading and take all the tabs with it. For someone who has never heard of the option, that would be a bad trade. I therefore catch `SecurityException` around that one read, print a message and treat the property as unset, which leaves the panel in its present form.

Two comments need care. The device builder's documentation lists type, origin and category as always appended, so it has to say that they can be left out. The note on the advanced filter says that with zero entries the lists end after the category filter, which stops being true when category is hidden. Outside these lines, it should be confirmed that the tab does not find filters by position in the list, and that restoring saved filter settings tolerates a missing key. Both are probably fine, given that the advanced filter can already be absent.

A test should pin the parser first, which is why it takes the raw string and is package-private: null and an empty string give an empty set, `origin, cat` gives both keys, and `ack,type` gives only `type`. A second check should build the lists for a device tab and a group tab without the property and confirm that type, origin and category are present in that order. A third, run in a JVM started with the property set, should confirm that a hidden filter is missing from the filter, fragment and hint lists alike, since losing only one or two of the three is the mistake most worth guarding against.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkEventTabUtils {
 
@@ -65,6 +67,23 @@
 
   private static final String ADV_KEY = "adv";
   private static final String ADV_DISPLAY_NAME = "Advanced Filter";
+
+  /**
+   * System property that names the filters to leave off the network event tabs, as a
+   * comma-separated list of filter keys such as "origin,cat". Only keys in HIDEABLE_FILTERS count.
+   */
+  private static final String HIDDEN_FILTERS_PROPERTY = "evtbrowser.hiddenFilters";
+  /**
+   * Keys of the filters that may be hidden: type, origin and category. Type is the last filter in
+   * its row and the other two have a row of their own, so hiding them leaves no hole between the
+   * remaining filters.
+   */
+  private static final Set<String> HIDEABLE_FILTERS = new HashSet<String>();
+  /**
+   * Keys of the filters hidden in this run. The static block below fills it once from the system
+   * property, and it stays empty when the property is not set.
+   */
+  private static final Set<String> HIDDEN_FILTERS = new HashSet<String>();
 
   // key for filters.
   private static final String SRC_KEY = "src";
@@ -81,6 +100,56 @@
     ACK_CHOICES.add(UN_ACKED_EVENT);
     ACK_CHOICES.add(ACKNOWLEDGED_EVENT);
 
+    // The hideable keys must be known before the property is parsed.
+    HIDEABLE_FILTERS.add(EVENT_TYPE_KEY);
+    HIDEABLE_FILTERS.add(ORIGIN_KEY);
+    HIDEABLE_FILTERS.add(CATEGORY_KEY);
+    HIDDEN_FILTERS.addAll(parseHiddenFilters(readHiddenFiltersProperty()));
+
+  }
+
+  /**
+   * Reads the hidden filters property. Returns null when it is not set or may not be read, and
+   * then no filter is hidden.
+   */
+  private static String readHiddenFiltersProperty() {
+    try {
+      return System.getProperty(HIDDEN_FILTERS_PROPERTY);
+    } catch (SecurityException ex) {
+      System.out.println("Can not read property <" + HIDDEN_FILTERS_PROPERTY
+          + ">. All filters are shown");
+      return null;
+    }
+  }
+
+  /**
+   * Picks the hideable filter keys out of a comma-separated list. Spaces around a key and empty
+   * parts are skipped. Any other key is reported and ignored.
+   * 
+   * @param value
+   *          the list of keys, or null.
+   * @return the keys to hide, never null.
+   */
+  static Set<String> parseHiddenFilters(String value) {
+    Set<String> hidden = new HashSet<String>();
+    if (value == null) {
+      return hidden;
+    }
+
+    for (String part : value.split(",")) {
+      String key = part.trim();
+      if (HIDEABLE_FILTERS.contains(key)) {
+        hidden.add(key);
+      } else if (key.length() > 0) {
+        System.out.println("Filter <" + key + "> can not be hidden. Ignored");
+      }
+    }
+    return hidden;
+  }
+
+  // tells whether the filter with the given key belongs on the tabs.
+  private static boolean isFilterShown(String key) {
+    return !HIDDEN_FILTERS.contains(key);
   }
 
   // creates the filters used for our event Tabs.
@@ -160,7 +229,8 @@
 
   /**
    * Appends, in order, the date, severity, acknowledge, type, origin and category filters, and
-   * then the advanced filter if one exists. Each step adds the filter, its fragment and its hint
+   * then the advanced filter if one exists. The type, origin and category filters are left out when
+   * the hidden filters property names them. Each step adds the filter, its fragment and its hint
    * together, so within this method the n-th filter and the n-th fragment belong to each other.
    * The caller's later additions break that pairing for the lists as a whole.
    */
@@ -242,10 +312,12 @@
     EnumFilter typeFilter = createTypeFilter(handler);
     // The type and category fragments are used as they are, with no overrides in this class.
     EventTypeSqlFragment typeFragment = new EventTypeSqlFragment(typeFilter);
-    filters.add(typeFilter);
-    sqlFragments.add(typeFragment);
-    FilterHints typeHint = new FilterHints(typeFilter, HintFactory.createLayoutHint(2, 2));
-    fHintList.add(typeHint);
+    if (isFilterShown(EVENT_TYPE_KEY)) {
+      filters.add(typeFilter);
+      sqlFragments.add(typeFragment);
+      FilterHints typeHint = new FilterHints(typeFilter, HintFactory.createLayoutHint(2, 2));
+      fHintList.add(typeHint);
+    }
 
     EnumFilter originFilter = createOriginFilter(handler);
     // EventEntityEnum.UNKNOWN is passed to the open-enum fragment together with the filter.
@@ -266,21 +338,25 @@
 
         };
 
-    filters.add(originFilter);
-    sqlFragments.add(originFragment);
-    FilterHints orgHint = new FilterHints(originFilter, HintFactory.createLayoutHint(4, 0, 1, 3));
-    fHintList.add(orgHint);
+    if (isFilterShown(ORIGIN_KEY)) {
+      filters.add(originFilter);
+      sqlFragments.add(originFragment);
+      FilterHints orgHint = new FilterHints(originFilter, HintFactory.createLayoutHint(4, 0, 1, 3));
+      fHintList.add(orgHint);
+    }
 
     EnumFilter catFilter = createCategoryFilter(handler);
     EventCategorySqlFragment categoryFragment = new EventCategorySqlFragment(catFilter);
-    filters.add(catFilter);
-    sqlFragments.add(categoryFragment);
-    FilterHints catHint = new FilterHints(catFilter, HintFactory.createLayoutHint(3, 0, 1, 4));
-    fHintList.add(catHint);
+    if (isFilterShown(CATEGORY_KEY)) {
+      filters.add(catFilter);
+      sqlFragments.add(categoryFragment);
+      FilterHints catHint = new FilterHints(catFilter, HintFactory.createLayoutHint(3, 0, 1, 4));
+      fHintList.add(catHint);
+    }
 
     // Asks the manager for the advanced filter entries of the NETWORK type. The advanced filter
     // and its fragment are added only when at least one entry exists, so with zero entries the
-    // lists end after the category filter.
+    // lists end after the category filter, or earlier if that filter is hidden.
     List<AdvanceEventFilterEntry> advFilterList =
         AdvanceEventFilterManager.getInstance().getAdvanceEventFilterList(AdvanceEventFilterEntry.TypeData.NETWORK);
     if (advFilterList.size() > 0) {
@@ -375,10 +451,12 @@
 
     EnumFilter typeFilter = createTypeFilter(handler);
     EventTypeSqlFragment typeFragment = new EventTypeSqlFragment(typeFilter);
-    filters.add(typeFilter);
-    sqlFragments.add(typeFragment);
-    FilterHints typeHint = new FilterHints(typeFilter, HintFactory.createLayoutHint(2, 3));
-    fHintList.add(typeHint);
+    if (isFilterShown(EVENT_TYPE_KEY)) {
+      filters.add(typeFilter);
+      sqlFragments.add(typeFragment);
+      FilterHints typeHint = new FilterHints(typeFilter, HintFactory.createLayoutHint(2, 3));
+      fHintList.add(typeHint);
+    }
 
     // if this is an AgentsGroups, we will need to use AgentGroupsEventEntitiyEnums as Origins.
     EnumFilter originFilter = null;
@@ -426,17 +504,21 @@
 
       };
     }
-    filters.add(originFilter);
-    sqlFragments.add(originFragment);
-    FilterHints orgHint = new FilterHints(originFilter, HintFactory.createLayoutHint(4, 0, 1, 3));
-    fHintList.add(orgHint);
+    if (isFilterShown(ORIGIN_KEY)) {
+      filters.add(originFilter);
+      sqlFragments.add(originFragment);
+      FilterHints orgHint = new FilterHints(originFilter, HintFactory.createLayoutHint(4, 0, 1, 3));
+      fHintList.add(orgHint);
+    }
 
     EnumFilter catFilter = createCategoryFilter(handler);
     EventCategorySqlFragment categoryFragment = new EventCategorySqlFragment(catFilter);
-    filters.add(catFilter);
-    sqlFragments.add(categoryFragment);
-    FilterHints catHint = new FilterHints(catFilter, HintFactory.createLayoutHint(3, 0, 1, 4));
-    fHintList.add(catHint);
+    if (isFilterShown(CATEGORY_KEY)) {
+      filters.add(catFilter);
+      sqlFragments.add(categoryFragment);
+      FilterHints catHint = new FilterHints(catFilter, HintFactory.createLayoutHint(3, 0, 1, 4));
+      fHintList.add(catHint);
+    }
 
     List<AdvanceEventFilterEntry> advFilterList =
         AdvanceEventFilterManager.getInstance().getAdvanceEventFilterList(AdvanceEventFilterEntry.TypeData.NETWORK);
